An activity whose registration status is not one of the known values is shown in the list as "报名未开始", so users are told registration has yet to open when the app does not actually know. Such rows should show just the title, with no status label or coloured highlight.

The label text starts out as " 报名未开始 " before the switch on getActivity_status() runs, and the default branch only breaks. Any value the switch does not recognise therefore keeps the starting text, which is exactly what case 1 assigns on purpose. A row with an unknown status cannot be told apart from one whose registration really has not opened. Status 0 is the likeliest way in, since an integer field absent from the data would probably end up as 0, though a status added later on the server side would do the same.

I want the starting value to claim nothing, so it becomes an empty string. Case 1 already sets its own text, so it does not depend on that value. Inventing a new label such as "unknown" is the alternative, but it would put wording on the home page that nobody has chosen and that tells the user nothing useful. Hiding the row is worse, because the activity itself is still valid.

An empty label affects what follows. The title is built as the label, a separating space and the activity title, so the separator has to go too or the text would start with a stray blank. Both spans run from 0 to statusString.length(), which would be an empty range, so I apply them only when there is a label. I keep building the title by concatenation, so an activity without a title is treated as it is today. The comments that describe blue as covering any other value, and the class comment that promises a label on every row, need to follow.

Take the title "急救培训". With status 0 the row now reads " 报名未开始  急救培训" with indices 0 to 6 coloured; afterwards it reads "急救培训" with no spans. With status 1 the text and the coloured range are the same before and after. A test should pin down both of these, plus a row view recycled from a labelled item to an unlabelled one, where setText replaces the whole text and so leaves no old highlight behind.

@@ -1,6 +1,7 @@
 /*
  * Shows each ActivityItem as a list row with its picture, a title led by a coloured
- * registration-status label, and its registration date range. getView inflates item_learn_action
+ * registration-status label (left out when the status is not a known one), and its registration
+ * date range. getView inflates item_learn_action
  * only when no recycled view is passed, and keeps a ViewHolder in the view's tag so later calls
  * reuse the bound child views. The adapter keeps the list reference it was given, so getCount
  * follows that list's current size.
@@ -71,11 +72,11 @@
             convertView.setTag(viewHolder);
         }
         ActivityItem temp = items.get(position);
-        // Blue is the default label background, kept for status 1, 3 and any other value; only
-        // status 2 switches to orange. For example, status 2 gives " 报名中 " (5 chars), so the spans
-        // cover indices 0 to 4 and the title after them stays unstyled.
+        // Blue is the default label background, kept for status 1 and 3; only status 2 switches to
+        // orange. For example, status 2 gives " 报名中 " (5 chars), so the spans cover indices 0 to 4
+        // and the title after them stays unstyled. Any other status leaves the label empty.
         BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.parseColor("#5A96DC"));
-        String statusString = " 报名未开始 ";
+        String statusString = "";
         switch (temp.getActivity_status()) {
             case 1:
                 statusString = " 报名未开始 ";
@@ -90,14 +91,17 @@
             default:
                 break;
         }
+        boolean hasLabel = !statusString.isEmpty();
         // The label already has a space at each end; the extra " " falls outside the span range
-        // set below, leaving an uncoloured gap before the title.
-        String title = statusString + " " + temp.getTitle();
+        // set below, leaving an uncoloured gap before the title. Without a label there is no gap.
+        String title = statusString + (hasLabel ? " " : "") + temp.getTitle();
         SpannableString s = new SpannableString(title);
-        // highlight only the status label in front of the title
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0,
-                statusString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(colorSpan, 0, statusString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasLabel) {
+            // highlight only the status label in front of the title
+            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0,
+                    statusString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(colorSpan, 0, statusString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.tvLernTitle.setText(s);
         // The image address is Config.picUrl with the item's image path appended unchanged.
         Glide.with(context).load(Config.picUrl + temp.getImage_path()).into(viewHolder.itemLearnPic);
